Today, storing a value overwrites its cache file in place. The file is emptied as soon as writing starts. If serialization output can't be fully written (full storage, an I/O error, the process dying mid-write), the entry that was there before is gone. A truncated file is then registered with the LRU index as if it were valid, and a reader that runs during the write can see half-written JSON.

Storing a value should only replace what is on disk once the new contents are completely written. A failed store should leave the previous entry readable.

Right now `put` serializes the item and prefixes the expiry header. It then opens a `FileWriter` directly on the file returned by `lruCache.getFile(key)`. A `FileWriter` on an existing file truncates it the moment it is constructed. So from that instant until `close` returns, the only copy of the entry on disk is either empty or partial. If `write`, `flush` or `close` throws, the exception is printed and swallowed. The `finally` block then calls `lruCache.put(file)` regardless. The comment there says so deliberately: size accounting and eviction run even when the write failed. The consequence is that a failed store both destroys the old value and leaves a broken file indexed as a live entry.

The read side shows what that costs. `get` treats null or empty text as a miss, and any parse failure is caught and turned into null. A truncated file therefore behaves like a miss at best. It probably also makes `FileCacheStore` misread the expiry header if the cut falls inside it, though that still has to be checked against how `readString` parses the prefix. Either way, a cached value that was perfectly good a moment before the failed `put` becomes unreachable. A `get` on another thread that happens to run while a large value is being written sees the same truncated text.

Take a concrete case. The key "profile" currently holds a header plus {"a":1}, and a new `put` fails with a full disk after the header and a few characters of JSON. Under the present lines the file ends up holding the header and something like {"na, and it is registered again. The next `get("profile", type)` hits a `JsonSyntaxException` in `gson.fromJson` and returns null. Under the new lines the new contents go to a separate temporary file. That write fails, so the temporary file is deleted and the real file is never touched. The next `get` still parses {"a":1} and returns it until its own expiry passes. In the success case the result is the same as today: the file ends up holding the header and the new JSON, and it is registered with the index.

The approach is the usual write-then-rename. I write the full contents to a temporary file in the same directory as the target. I flush and close it, and only when all of that succeeded do I rename it over the target. A rename within one directory on the device's file system replaces the target in one step, so a reader sees either the old complete file or the new complete file. I considered buffering the whole string and writing it in one call to the same file. That narrows the window but does nothing about truncation at open time. It also does nothing about a failing `close`, since the file is already emptied.

For the temporary file I use `File.createTempFile` in `file.getParentFile()` rather than a fixed name derived from the key. Two threads storing the same key at once would otherwise share one temporary file and interleave their writes. With unique temporary names, each writer produces a complete file, the last rename wins, and the loser's contents are simply replaced. `createTempFile` rejects prefixes shorter than three characters. The cache file names are hash codes and can be as short as "0", so I prefix the name with "tmp" before passing it. The suffix is a constant, so the files are recognisable as leftovers if a crash ever strands one. Because they carry the suffix, they can never share a name with a real hash-named entry.

Writing moves into a helper that returns the finished temporary file, or null after deleting it on any failure. That includes a failure in `close`, which is exactly when the last buffered bytes would have been lost. Flushing happens inside the `try` so its failure counts as a failed write instead of being hidden in the cleanup path. A second helper does the rename. Some file systems refuse to rename onto an existing file, so if the first `renameTo` returns false I delete the target and try once more. In that fallback, if the retry also fails, the old entry is lost. That is no worse than what every failed write does today, and it only happens when the file system is already misbehaving.

Registration with the LRU index now happens only after a successful rename. The comment promising that accounting runs even on failure becomes false and has to go. When the write or rename fails, the previous file is unchanged, so whatever the index already knows about it is still accurate. When no previous file existed, nothing was created under the real name, so there is nothing to account for. The header comment of the class also describes `put` as writing the file through the LruFileCache. It needs to say that the contents land in a temporary file first and are renamed into place.

Nothing changes for callers. `put` keeps its signature from `ObjectCache` and still swallows I/O errors. The class is still obtained the same way, including by `CachedRequest` through `getInstance()`. The stored format is exactly the same header followed by JSON, so existing cache files stay readable and files written by the new code look identical. `get` is untouched.

A test should pin down three things. First, a successful `put` followed by `get` returns an equal object and leaves no stray temporary files in the cache directory. Second, when the write to the temporary file is forced to fail (for example by making the directory read-only after the first entry exists), `get` still returns the earlier value. Third, two concurrent `put` calls on the same key leave a file that parses cleanly as one of the two values, never a mixture.

@@ -1,6 +1,8 @@
 /*
  * ObjectCache that stores values as JSON text files. put serializes the value with Gson, prefixes
- * an ExpiryHeader and writes the file through the LruFileCache. get reads through FileCacheStore,
+ * an ExpiryHeader, writes the result to a temporary file beside the cache file and only then renames
+ * it into place and registers it with the LruFileCache, so a failed write keeps the previous entry
+ * and readers never see half-written JSON. get reads through FileCacheStore,
  * which handles expiry and header stripping, then parses the text with Gson. One lazily created
  * instance is built on the application context.
  */
@@ -19,6 +21,8 @@
 import java.lang.reflect.Type;
 
 public class GsonObjectCache implements ObjectCache {
+    private static final String TEMP_PREFIX = "tmp";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile GsonObjectCache instance;
     private FileCacheStore fileCache;
     private Gson gson;
@@ -70,25 +74,62 @@
         String fileContents = ExpiryHeader.buildHeader(expiry) + json;
         // The file is named by the key's hashCode, so keys with equal hashes share one file.
         File file = lruCache.getFile(key);
+        // The new contents are written to a temporary file first and only replace the cache file
+        // once they are complete, so a failed write leaves the previous entry readable.
+        File tempFile = writeTempFile(file, fileContents);
+        if (tempFile == null) {
+            return;
+        }
+        if (replaceFile(tempFile, file)) {
+            // Only a completely written file is registered with the LRU index.
+            lruCache.put(file);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    private static File writeTempFile(File target, String contents) {
+        File tempFile;
+        try {
+            // The prefix keeps short hash-code names above the minimum prefix length.
+            tempFile = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX,
+                    target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
-            bufferedWriter.write(fileContents);
-
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile), 1024);
+            bufferedWriter.write(contents);
+            bufferedWriter.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (bufferedWriter != null) {
                 try {
-                    bufferedWriter.flush();
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            // The file is registered with the LRU index in the finally block, so size accounting
-            // and eviction run even when the write failed.
-            lruCache.put(file);
         }
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and retry.
+        target.delete();
+        return source.renameTo(target);
     }
 }
